The pregnancy and breastfeeding checkboxes on the calorie form can both be ticked at once. The calculation then quietly picks pregnancy and ignores breastfeeding, while the screen still shows both as selected. The two options should exclude each other, so that ticking one clears the other. What the user sees should always match the category the calculation uses.

In onCreate the form finds pregnancyBox and breastfeedingBox, but it attaches nothing to them. Each one is an independent toggle. openCalorieTarget reads both only for a female entry. It tests pregnancyBox.isChecked() first and gives GRAVIDANZA when it is set. It returns ALLATTAMENTO only when pregnancy is unchecked and breastfeeding is checked. So a user who ticks both is shown two selections while only one takes effect. Nothing on screen says which one. The precedence exists only to resolve a state the form should not allow.

The fix belongs where the checkboxes are set up. Right after the two findViewById calls in onCreate, I give both boxes one shared CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener unchecks the other box. When a box becomes unchecked, it does nothing. I considered handling the conflict inside openCalorieTarget, for example by warning or refusing when both are set. That would leave the misleading display in place and only react at the last step. Changing the precedence would not help either, because it just swaps which choice gets dropped. The other listeners live in their own classes and are built in the constructor, each receiving the activity. This one only touches two views that already exist in onCreate, so an anonymous listener set there is the smallest option that fits. The only other change is the CompoundButton import.

There is one reentrancy detail. When the listener clears the other box, setChecked(false) fires the same listener again with isChecked false. Because the listener acts only on true, that second call returns at once, so there is no loop. I compare buttonView to pregnancyBox to find which box to clear. Unchecking a box never touches its partner, so a user can still leave both unchecked and get FEMMINILE. For a male entry, or an age that gives INFANZIA, openCalorieTarget ignores the checkboxes as before, so exclusivity changes nothing for them. The precedence in openCalorieTarget stays as written. Its comment about both boxes being checked is still accurate for code that sets the boxes directly, so I leave it alone.

Here is an example. A female entry has an age outside the four INFANZIA strings. The user ticks pregnancy and then breastfeeding. Today both stay checked and openCalorieTarget puts GRAVIDANZA into the "Categoria" extra. With the listener, ticking breastfeeding clears pregnancy, so the screen shows only breastfeeding and the category is ALLATTAMENTO, which is what the user last chose. In the reverse order, breastfeeding and then pregnancy, the result is GRAVIDANZA both before and after, but now the display matches it.

A test should check the following. Checking one box clears the other in both directions. Unchecking a box leaves its partner as it was. After any sequence of clicks, at most one of the two is checked. The category from openCalorieTarget should follow the box that was ticked last.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -191,6 +192,25 @@
         // before onCreate would reach null fields.
         this.pregnancyBox = (CheckBox)this.findViewById(R.id.chGravidanza);
         this.breastfeedingBox = (CheckBox)this.findViewById(R.id.chAllattamento);
+        // Pregnancy and breastfeeding exclude each other: checking one clears the other, so the
+        // form never shows both while openCalorieTarget silently keeps only GRAVIDANZA.
+        // Unchecking a box leaves its partner alone.
+        CompoundButton.OnCheckedChangeListener exclusiveCareListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                if (buttonView == pregnancyBox) {
+                    if (breastfeedingBox.isChecked())
+                        breastfeedingBox.setChecked(false);
+                } else {
+                    if (pregnancyBox.isChecked())
+                        pregnancyBox.setChecked(false);
+                }
+            }
+        };
+        this.pregnancyBox.setOnCheckedChangeListener(exclusiveCareListener);
+        this.breastfeedingBox.setOnCheckedChangeListener(exclusiveCareListener);
         // ECCO LA VISUALIZZAZIONE E LA DINAMICITA' DELLA LISTA DELL'ETA
         this.ageAdapter = ArrayAdapter.createFromResource(this,
                 R.array.eta_lista, R.layout.spinner_text_view);
